In the time-off request form, choosing a new start date later than the end date already picked leaves the old end date in place, so the range is invalid until the user also corrects the end date. An end date that falls before the new start date should move to that start date, while later or empty end dates stay untouched.

Today `setStartDate` formats the picker value and writes it to `startDate`, and it does nothing with `endDate`. The `endDate` validator accepts a range only when `endSeconds >= startEpochSeconds`, and otherwise posts `END_DATE_MUST_AT_LEAST_BE_START_DATE`. Suppose the range is 12 Jan to 14 Jan and the user picks 20 Jan as the new start. The end text stays at 14 Jan, so the check fails and the user gets an error about a field they have not touched. With the new behaviour the end text becomes 20 Jan, which passes because equal dates are valid.

I considered clearing the stale end date instead, but that still forces a second pick. Relaxing the validator would be wrong, because a user can still choose an end date that is too early, and that deserves the error. Moving the end date to the start date is the smallest correction that gives a valid range. It relies on equality passing, so I note that dependency at the comparison.

Order matters. The validators probably run again whenever a field's data changes, so writing the start date first could post the error just before the end date catches up. I therefore move the end date first: in the example it becomes 20 Jan while the start is still 12 Jan, and then the start becomes 20 Jan. If the old range was already inverted, the error may still be posted once during the move, but the final pair is valid.

A null end date returns early, and a placeholder text that is not a date raises `DateTimeParseException`, which simply means that there is nothing to move. I do not check the mode, so an end date kept from range mode also stays consistent while a single day is being edited. The fragment keeps calling `setStartDate` with one argument. Tests should pin down an earlier end date moving, an equal or later one staying, an empty one staying empty, and no error being posted in the 12 to 20 Jan case.

@@ -130,6 +130,8 @@
                         startDateText.fromFullDateFormat().atStartOfDay(utcZone).toEpochSecond()
                     val endSeconds =
                         endDateText.fromFullDateFormat().atStartOfDay(utcZone).toEpochSecond()
+                    // Equality has to pass, since setStartDate moves an earlier end date onto the
+                    // start date.
                     return@RequiredField if (endSeconds >= startEpochSeconds) {
                         true
                     } else {
@@ -204,12 +206,26 @@
 
     /**
      * Reads the picker's epoch milliseconds at the UTC offset, so the formatted day matches the
-     * UTC midnight used in the checks.
+     * UTC midnight used in the checks. An end date before the new start date moves to that date.
      */
     fun setStartDate(selection: Long) {
-        this.startDate.data.value =
+        val startDateText =
             Instant.ofEpochMilli(selection).atOffset(ZoneOffset.UTC)
                 .toFullDateFormat()
+        // The end date moves first, so that the new start date is never checked against a stale one.
+        moveEndDateUpTo(startDateText)
+        this.startDate.data.value = startDateText
+    }
+
+    private fun moveEndDateUpTo(startDateText: String) {
+        val endDateText = endDate.data.value ?: return
+        try {
+            if (endDateText.fromFullDateFormat().isBefore(startDateText.fromFullDateFormat())) {
+                endDate.data.value = startDateText
+            }
+        } catch (ex: DateTimeParseException) {
+            // The empty form text is not a date, so there is nothing to move.
+        }
     }
 
     /**
